The payee list is fetched once per request for it, so a screen that already shows the list keeps showing the old one after a payee is added or deleted elsewhere in the app. Each screen has to know when to ask again, and it is easy to forget.

Please let a screen follow the payee list: it gets the current list at once, and a fresh one after every successful add or delete made through this manager. It should also be possible to request a reload explicitly, for example for pull-to-refresh. Existing calls must keep behaving as they do today.

Today getMyPayees builds one service call, unwraps it to its detail list and passes it to prepareObservable. Whoever subscribes gets the list as the server has it at that moment, and nothing in that stream reacts to what happens afterwards. addPayee and deletePayee are equally isolated: each passes its own request to prepareObservable and returns the response, without telling anything else in the class that the payee list is now different.

This matters because reading and changing happen in different view models. PayBillsViewModel loads the list with getMyPayees, while PayeeDetailViewModel calls addPayee and deletePayee. The view model that makes the change is therefore not the one that holds the list. Both kinds of call go through this manager, so it is the natural place to connect them.

I want a new method, observeMyPayees, that loads the list on subscription and loads it again whenever a change signal arrives. The signal is a PublishSubject of Unit held in a private field. It carries no payee data, because the server's answer stays the only source for the list. Patching a local copy after an add would mean building a MyPayeeV2Model from an AddPayeeRequestModel, and I have no reason to assume that the request holds everything the server returns.

Making getMyPayees itself long-lived would be shorter, but it would change what its current caller gets: a stream that delivers one list would become one that keeps emitting and never completes. Anyone who waits for completion would then wait forever. A separate method leaves getMyPayees untouched, and the new stream simply calls it for every load, so unwrapping, threading and error mapping remain in one place.

Where the signal fires is the first real decision. I attach it with doOnNext to the raw service call, before prepareObservable wraps it. The comment in prepareObservable says that share() lets concurrent subscribers reuse one upstream request. Inside that share, two subscribers to one addPayee observable cause one signal, whereas outside it they would cause two signals and two reloads. A request that fails emits no item, so it causes no reload. An answer in the 2xx range that reports a refusal in its body would still trigger one, which costs an extra request but never shows a wrong list.

That position also means that the signal fires on an io thread, and an add and a delete could be answered at the same moment on two of them. A plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized. On the receiving side, observeMyPayees moves the signals to the main thread before it reacts. The reloads then start there, and the io thread that delivers the add response only has to post the signal.

The second decision is how to combine the initial load with the signals. startWith is the obvious operator, but it emits its item first and subscribes to the subject only afterwards, which leaves a small gap in which a change could be lost. With mergeWith(Observable.just(Unit)) the subject is subscribed first and the initial load starts second. If a change lands in between, the worst outcome is a second load.

For the loads themselves I choose switchMap over concatMap or flatMap. Suppose the server holds the payees [A], B is added, and C is added while the reload for B is still running. flatMap could deliver the two answers in the wrong order and leave the screen on [A, B]. concatMap would deliver both in order, at the price of waiting for an answer that is already outdated. switchMap disposes of the first reload and delivers only the later one, [A, B, C].

A simple sequence shows the difference. With [A] on the server, a subscriber to getMyPayees receives [A], and a later addPayee for B leaves that subscriber with [A] until someone calls getMyPayees again. A subscriber to observeMyPayees receives [A], then [A, B] once the add is answered and the reload returns, and then [B] after a deletePayee for A. The add and delete callers still receive the same BaseInteracResponse in both cases.

The list can also change outside this manager, so I add refreshMyPayees, which sends the same signal. It suits pull-to-refresh and does nothing when nobody is observing. Errors need a clear rule: a failed load ends the observed stream with the ApiException that getMyPayees produces, and subscribing again starts a fresh load. Swallowing the error to keep the stream alive would hide from the screen that its list may be stale. For the same reason refreshMyPayees cannot revive a stream that has already failed, and its comment should say so.

Several comments stop being true and have to follow. The class comment says that the manager keeps no mutable state and that the auth header is read when a method is invoked. There is now a subject, and observeMyPayees reads the header for every load, because getMyPayees runs inside switchMap; this is also what a long-lived stream needs when the header changes. The file header makes the same claim about every public method. One limit belongs in the class comment too: signals reach only observers of the same instance. ServiceDefinitions constructs the manager, and whether it hands out a single shared instance still has to be checked before screens rely on this.

Tests can mock the service and replace the schedulers. They should pin down that subscribing loads once, that a successful add and a successful delete each cause one more load, and that a failing add causes none. Two subscribers to the same pending addPayee observable should produce a single reload. A second signal during a running load should leave only the later list delivered. Finally, refreshMyPayees should trigger a load while someone observes and make no service call otherwise, and getMyPayees should still deliver its list and complete.

@@ -1,11 +1,12 @@
 /*
  * Wraps each BillPayAndInteracService call in one RxJava pipeline: the request runs on the io
  * scheduler, results arrive on the main thread, and any failure becomes an ApiException. Every
- * public method reads the auth header from SessionManager when it is called, builds the request
+ * request method reads the auth header from SessionManager when it is called, builds the request
  * body, may reshape the response, and hands the stream to prepareObservable. A 401 or 403 from any
  * call logs the session out. Payee methods list, search, add, delete and pay; the transaction
  * methods pick the latest entry or reverse the history; the money methods fill sender details from
- * the session.
+ * the session. observeMyPayees sends no request of its own: it repeats getMyPayees after every payee
+ * added or deleted here and after every refreshMyPayees call.
  */
 package com.ixnedor.app.data.managers
 
@@ -28,18 +29,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.EOFException
 import retrofit2.HttpException
 
 /**
- * Keeps no mutable state of its own. The auth header is read when a method is invoked, but the
- * request itself waits until the returned observable is subscribed.
+ * Holds no payee data, only a signal that the payee list should be loaded again. The auth header is
+ * read when a method is invoked, but the request itself waits until the returned observable is
+ * subscribed. observeMyPayees is the exception, as it reads the header anew for every load. It
+ * notices only the changes that are made through the same instance.
  */
 class BillPayAndInteracManager(
     private val billerService: BillPayAndInteracService,
     private val sessionManager: SessionManager,
     private val firebaseManager: FirebaseManager
 ) {
+
+    // Fires for each successful add or delete and for each refreshMyPayees call. Add and delete
+    // responses arrive on io threads, possibly two at once, so the subject has to be serialized.
+    private val payeeListChanges = PublishSubject.create<Unit>().toSerialized()
 
     // Runs the call on io, delivers on main and maps failures to ApiException (401/403 also log out).
     private fun <T> prepareObservable(o: Observable<T>): Observable<T> {
@@ -83,6 +91,34 @@
         return prepareObservable(billerService.getMyPayees(sessionManager.getAuthHeader()).map { it.detail })
     }
 
+    /**
+     * Emits the payee list on subscription and again after each payee added or deleted through this
+     * manager. The stream never completes, so the subscriber has to dispose of it. A failed load
+     * ends it with an ApiException, and subscribing again starts over with a fresh load.
+     */
+    fun observeMyPayees(): Observable<List<MyPayeeV2Model>> =
+        payeeListChanges
+            .observeOn(AndroidSchedulers.mainThread())
+            // mergeWith subscribes to the subject before it starts the first load, so a change
+            // cannot get lost between the two.
+            .mergeWith(Observable.just(Unit))
+            // A newer signal drops the load in progress, whose answer may already be outdated.
+            .switchMap { getMyPayees() }
+
+    /**
+     * Makes every active observeMyPayees stream load the list again. Without such a stream nothing
+     * is requested, and a stream that has already failed is not revived.
+     */
+    fun refreshMyPayees() {
+        payeeListChanges.onNext(Unit)
+    }
+
+    // Belongs on the raw service call, inside the share() of prepareObservable, so that several
+    // subscribers to one request cause a single reload. A failed request emits no item and
+    // therefore causes none.
+    private fun <T> refreshPayeesAfter(o: Observable<T>): Observable<T> =
+        o.doOnNext { refreshMyPayees() }
+
     fun searchPayee(keySearch: String): Observable<SearchPayeeResponse> = prepareObservable(
         billerService.searchPayee(
             sessionManager.getAuthHeader(),
@@ -91,16 +127,20 @@
     )
 
     fun addPayee(data: AddPayeeRequestModel): Observable<BaseInteracResponse> =
-        prepareObservable(billerService.addPayee(sessionManager.getAuthHeader(), data))
+        prepareObservable(
+            refreshPayeesAfter(billerService.addPayee(sessionManager.getAuthHeader(), data))
+        )
 
     fun payBiller(data: PayBillerV2Request): Observable<BaseInteracResponse> =
         prepareObservable(billerService.payBill(sessionManager.getAuthHeader(), data))
 
     fun deletePayee(accountNumber: String, payeeCode: String): Observable<BaseInteracResponse> =
         prepareObservable(
-            billerService.deletePayee(
-                sessionManager.getAuthHeader(),
-                DeletePayeeRequest(accountNumber, payeeCode)
+            refreshPayeesAfter(
+                billerService.deletePayee(
+                    sessionManager.getAuthHeader(),
+                    DeletePayeeRequest(accountNumber, payeeCode)
+                )
             )
         )
 
